Code that works with a notification has to dig through it by hand. It checks whether the payload and its data exist, and it unboxes the nullable will_shown and is_seen flags, which throws when the server left them out. The payload's ids arrive as Strings, while the rest of the app uses int user ids. Nothing answers simple questions such as whether the notification has been seen, whether it names a screen to open, or whether it is about an assignment or a voucher. The model should answer these itself, safely, without changing its stored fields or printed form.

Today this class and its two inner classes are plain holders. Notifications keeps int ids, text fields, a PayloadOBject and two boxed Boolean flags. PayloadOBject keeps activity and fragment names and a PayloadData. PayloadData keeps seven String fields. Apart from the getters, setters and the nested toString methods, there is no behaviour. Every caller has to work out the notification's meaning from raw fields.

The sharpest edge is the pair of flags. getWill_shown and getIs_seen return Boolean, and the field comments already warn that both stay null until set. So a caller writing something as natural as assigning getIs_seen() to a boolean, or using it in an if, gets a NullPointerException whenever the response omitted the field. The data arrives through a retrofit response bean holding a list of these objects, so a missing key in the server's JSON is a realistic case and not a theoretical one.

The second edge is the payload chain. To reach the voucher or assignment details a caller writes getPayload().getData().getVoucher_type_id(), and each step can be null. The payload field is null when the notification had none, and the comment on data says it is null until setData is called. The third edge is the ids. PayloadData stores id, assigner_user_id, assignee_user_id and transaction_id as Strings, while Notifications stores from_user_id and to_user_id as ints. The adapter already bridges that gap the other way with String.valueOf on getFrom_user_id, which shows the mismatch is felt in practice.

What I want is a small query surface on the model itself. Notifications gets isSeen and isWillShown, which return a plain boolean and treat an unset flag as false. It also gets getPayloadData, which returns the payload's data or null when either level is missing. PayloadOBject gets hasActivity, hasFragment and hasTarget, so a click handler can ask whether there is anywhere to navigate. PayloadData gets numeric readers for its three user or record ids: getIdAsInt, getAssignerUserIdAsInt and getAssigneeUserIdAsInt. It also gets classification checks, isAssignment, isVoucher and hasTransaction, keyed on which of its fields carry text.

For the flags, I considered changing the fields to primitive boolean. That would remove the null outright, but it changes what getWill_shown and getIs_seen return, and it loses the difference between "false" and "not sent". It would also silently change the toString output for an unset flag from null to false. Keeping the boxed fields and their getters exactly as they are, and adding boolean readers beside them, leaves every existing call compiling and returning the same thing. Treating null as false fits both names: a notification nobody has confirmed as seen is unseen, and one nobody has marked to show is not shown. I name them isSeen and isWillShown and leave the underscored names alone, since other code relies on those.

For the ids, I also rejected changing the PayloadData fields to int. The comment on PayloadData stresses that they are Strings. The field types probably match what the server sends, and retyping them could break parsing of values that are empty or not numeric. Parsing on demand into an Integer that is null on failure keeps the stored form as it is. It gives callers a value they can compare with from_user_id or to_user_id, and it keeps a bad value from throwing out of a getter.

One constraint shapes where the shared logic goes. Both PayloadOBject and PayloadData are non-static inner classes, as their comments say, and an inner class on the Java level Android code usually targets cannot declare static methods. So the two helpers go on the outer class as private static methods: hasText, which is true for a non-null value with something other than whitespace, and parseId, which trims and calls Integer.valueOf and returns null on a blank value or a NumberFormatException. Inner instances can call their enclosing class's private static methods directly. That keeps one definition of "has a value" for all three classes and avoids repeating the try and catch in each reader.

The classification rules are the part I have to infer. Nothing in the class says what the int type on Notifications means, and I do not want to invent codes for it. So isAssignment, isVoucher and hasTransaction look only at the fields whose names state what they hold. isAssignment is true when assigner_user_id or assignee_user_id has text. isVoucher is true when basic_voucher_type or voucher_type_id has text. hasTransaction is true when transaction_id has text. PayloadData.type is a String whose values I cannot know, so it stays out of the rules. These checks are independent, and a payload may report more than one of them, which is probably correct for something like a voucher tied to a transaction.

A few examples make this concrete. Take a notification whose JSON had no is_seen key. Today getIs_seen() returns null, and unboxing it throws. With the new readers, getIs_seen() still returns null, while isSeen() returns false. If is_seen was set to true, both report true. Now take a PayloadData whose assigner_user_id is " 12 ". getAssigner_user_id() still returns " 12 ", getAssignerUserIdAsInt() returns 12, and isAssignment() is true. If the same field is "abc", the numeric reader returns null and isAssignment() is still true, since the field does hold text. If the field is null or only spaces, the reader returns null and isAssignment() is false unless assignee_user_id has a value.

For navigation, a PayloadOBject with activity "A" and fragment null reports hasActivity() true, hasFragment() false and hasTarget() true. One with both fields blank reports hasTarget() false, so a tap handler can skip navigation instead of trying to resolve an empty class name. On the outer class, getPayloadData() returns null when payload is null. When payload exists but data was never set, it returns the payload's null data. Otherwise it returns the same PayloadData object, not a copy.

Nothing that is stored or printed moves. No field is added, renamed or retyped, so whatever maps JSON onto these objects, probably by field name, sees the same shape. None of the three toString methods changes, so the brace-wrapped output described in their comments stays the same. The adapter's calls to getTitle, getDetail, getCreated and getFrom_user_id are untouched and return what they return today. One thing to check is whether any tool maps this class through bean getters rather than fields. If one does, isSeen and isWillShown could appear as extra properties. With the usual retrofit converter working on fields, that should not happen.

The header comment currently says every class here has only getters, setters and toString, and that stops being true. I rewrite it to say the classes also answer these questions. I keep the sentence about the nesting toString methods, which stays accurate. I leave the field comments on will_shown and is_seen alone: they describe the boxed field and its getter, and both are unchanged.

Tests should pin down several things. isSeen and isWillShown must return false for null, false for Boolean.FALSE and true for Boolean.TRUE, while getIs_seen and getWill_shown still return null when unset. getPayloadData must return null with no payload, null with a payload but no data, and the same instance otherwise. The numeric readers must trim, return null for null, blank and non-numeric input, and parse an ordinary value such as "42". The has and is checks must treat whitespace-only text as absent. Finally, toString output for a fully unset notification must still read exactly as before.

I am keeping the scope tight on purpose. I do not add equality, copying or caching, and I do not touch the int type field. The change gives the model the handful of answers its callers need, so screens and adapters stop repeating null checks and string-to-int conversions around every notification.

@@ -2,9 +2,11 @@
  * Holds one notification as plain fields: integer id, type and sender and recipient user ids, text
  * title, detail and created time, nullable Boolean flags will_shown and is_seen, and a nested
  * payload. The payload is a PayloadOBject carrying activity and fragment names plus a PayloadData
- * of string ids and voucher details. Every class here has only getters, setters and toString, and
- * the three toString methods nest, so printing a notification prints its payload and that
- * payload's data, each wrapped in braces.
+ * of string ids and voucher details. Besides getters, setters and toString, the classes answer
+ * common questions directly: the flags read as plain booleans, the payload reports whether it
+ * names a screen to open, and the payload data reports what it refers to and parses its string
+ * ids into numbers. The three toString methods nest, so printing a notification prints its
+ * payload and that payload's data, each wrapped in braces.
  */
 package com.midevia.taskapp.dataBase.roomDao.tables;
 
@@ -40,6 +42,14 @@
         this.payload = payload;
     }
 
+    /**
+     * Returns the payload's data block, or null when either the payload or its data was never
+     * set, so callers do not have to check both levels themselves.
+     */
+    public PayloadData getPayloadData() {
+        return payload == null ? null : payload.getData();
+    }
+
     public Boolean getWill_shown() {
         return will_shown;
     }
@@ -54,6 +64,22 @@
 
     public void setIs_seen(Boolean is_seen) {
         this.is_seen = is_seen;
+    }
+
+    /**
+     * Reads is_seen as a plain boolean, treating a flag that was never set as not seen; the
+     * boxed value stays available through getIs_seen.
+     */
+    public boolean isSeen() {
+        return Boolean.TRUE.equals(is_seen);
+    }
+
+    /**
+     * Reads will_shown as a plain boolean, treating a flag that was never set as not to be shown;
+     * the boxed value stays available through getWill_shown.
+     */
+    public boolean isWillShown() {
+        return Boolean.TRUE.equals(will_shown);
     }
 
     public int getId() {
@@ -133,6 +159,29 @@
     }
 
     /**
+     * True when the value is non-null and holds something other than whitespace. Kept on the
+     * outer class because the inner classes cannot declare static methods.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * Parses a string id into a number, returning null when the value is null, blank or not a
+     * valid integer instead of throwing.
+     */
+    private static Integer parseId(String value) {
+        if (!hasText(value)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Declared as a non-static inner class, so each instance is tied to an enclosing Notifications
      * object and cannot be created without one.
      */
@@ -167,6 +216,27 @@
 
         public void setData(PayloadData data) {
             this.data = data;
+        }
+
+        /**
+         * True when an activity name is set and not blank.
+         */
+        public boolean hasActivity() {
+            return hasText(activity);
+        }
+
+        /**
+         * True when a fragment name is set and not blank.
+         */
+        public boolean hasFragment() {
+            return hasText(fragment);
+        }
+
+        /**
+         * True when the payload names any screen to open, either an activity or a fragment.
+         */
+        public boolean hasTarget() {
+            return hasActivity() || hasFragment();
         }
 
         /**
@@ -250,6 +320,48 @@
 
         public void setAssignee_user_id(String assignee_user_id) {
             this.assignee_user_id = assignee_user_id;
+        }
+
+        /**
+         * The id parsed as a number, or null when it is unset, blank or not numeric.
+         */
+        public Integer getIdAsInt() {
+            return parseId(id);
+        }
+
+        /**
+         * The assigner user id parsed as a number, or null when it is unset, blank or not numeric.
+         */
+        public Integer getAssignerUserIdAsInt() {
+            return parseId(assigner_user_id);
+        }
+
+        /**
+         * The assignee user id parsed as a number, or null when it is unset, blank or not numeric.
+         */
+        public Integer getAssigneeUserIdAsInt() {
+            return parseId(assignee_user_id);
+        }
+
+        /**
+         * True when the data names an assigner or an assignee.
+         */
+        public boolean isAssignment() {
+            return hasText(assigner_user_id) || hasText(assignee_user_id);
+        }
+
+        /**
+         * True when the data carries a basic voucher type or a voucher type id.
+         */
+        public boolean isVoucher() {
+            return hasText(basic_voucher_type) || hasText(voucher_type_id);
+        }
+
+        /**
+         * True when the data carries a transaction id.
+         */
+        public boolean hasTransaction() {
+            return hasText(transaction_id);
         }
 
         /**
